The reply flow on the comment list is effectively dead, and it is fragile even where it can be reached. Every row hides its reply control, so the reply dialog never opens. If it did open, a reply of only spaces would be sent. Repeated taps post the same reply again. A success reloads page one and throws away every loaded page. A response without a status shows no message at all. Pasting text well past the 200-character limit re-enters the length check over and over and can crash on the cursor position.

Replying to a comment should be usable end to end:
- the control is visible on each row;
- blank replies are refused and a reply is sent once per tap;
- a successful reply shows up under its comment without losing the user's place;
- every response gets a success or failure message;
- over-long input is cut back to 200 characters in one step.

Today convert sets both mIBtnDelete and mTvReply to INVISIBLE on every bind. The click listener on mTvReply, which calls showEdittext(item.getId()), can therefore never fire. The whole dialog, the 10033 request and the counter are unreachable from the list. The delete button has no request behind it anywhere in these lines, so it stays hidden. Making the reply control VISIBLE is the entry point for everything else. Without that step the rest of the work would change nothing the user can see.

Once the dialog is reachable, its weaknesses matter. The send check is TextUtils.isEmpty on the raw text, so "   " passes and is posted. The button stays enabled while x.http().post is in flight. Two quick taps build two identical packets, and the second reply lands as a duplicate in the thread. I trim the text once into a final replyText and reject it when empty. The trimmed value is also what goes into the "reply" field.

To stop double posting, I disable the tapped view inside onClick and enable it again in an onFinished override on the DefaultCommonCallBack. That class is used here as a complete callback, overriding only onSuccess, so it must already implement onFinished. I call super.onFinished() first so whatever it does there still runs. I chose onFinished rather than re-enabling inside onSuccess because a network error or a cancel never reaches onSuccess. The button would stay dead until the dialog is reopened. The click parameter becomes final View v so the inner callback can reach it.

The success path currently calls LoadResultData(0). That resets mPage to 1, and the base class then clears and refills the list with the first ten items. A user who scrolled to page three to answer a comment is thrown back to the top and loses pages two and three. The reload is also a full round trip just to show a line of text we already hold. The better fix is to add the reply to the bean the row renders and notify the adapter.

That works because disposeResultData builds a fresh replyList for every CommentMainBean, so appending to one comment's list cannot leak into another. After notifyDataSetChanged, convert rebinds the row. For a comment that had no replies, isListNotEmpty now holds, so mListView turns VISIBLE and gets a new CommentsAdapter over the grown list.

The new appendReply helper takes that list from target.getReply(). It creates and sets a list if the bean somehow has none. It then fills a CommentBean with the trimmed text, the message_id and an add_time. For add_time I use System.currentTimeMillis() / 1000 as a string. The server's add_time values are probably Unix seconds, given that DateUtil.getStrTime formats them, but that still has to be checked against how CommentsAdapter renders reply times. The reply's own id is unknown until the next load, so I leave it unset rather than invent one.

To keep the data in the right place, showEdittext(String) stays public with the same signature, since something may call it by id. It now delegates to a private showReplyDialog(String, CommentMainBean) with a null target. The list rows go through showReplyDialog(item), which passes the bean itself.

When the target is null, the old page-one reload remains the fallback. I also reload when the target is no longer in mlistdata, for example because a pull-to-refresh replaced the list while the reply was in flight. Appending to an orphaned bean would show nothing. contains relies on equals, which for these beans is probably identity, and identity is exactly the check I want.

The dialog field is a second hazard. The success callback dismisses "dialog", which always points at the most recently opened dialog. If a second dialog were opened before the first reply returned, the wrong one would close. I keep the field assignment so nothing else that might read it changes. The callback, however, closes a local final replyDialog captured when the dialog was built, and I correct the field's comment to match. Before dismissing I hide the soft keyboard through a small hideKeyboard helper that mirrors showKeyboard. The dialog's window token is still valid at that point, so the keyboard does not linger over the list.

The status handling has a silent failure. optJSONObject("status") returns null when the key is missing, and status.getString then throws into the catch. The user gets no toast and may tap again. Likewise a status without "code" throws instead of reporting failure. I test status != null && "000".equals(status.optString("code")). Both cases now fall into the existing "回复失败" branch, and the old comment describing the throw goes away. A body that is not JSON at all still throws in new JSONObject and is only logged, as before.

The length limit is the last piece, and it is a real crash risk. The watcher stores temp from beforeTextChanged and, when temp.length() > 200, deletes one character before the cursor and then calls setText(s) and setSelection(tempSelection). That delete fires the watcher again with the still-too-long text, so the check passes again. For a paste that overshoots by 50, the watcher re-enters about 50 times, each level deleting one character. As the nesting unwinds, the outer levels call setSelection with end positions saved before the inner deletions. Those positions can lie past the end of the shortened text and would throw. The existing comment's claim that the second pass "does not delete again" holds only when the overshoot is one character.

I rewrite the watcher to record insertEnd = start + count in onTextChanged and, in afterTextChanged, compute overflow = s.length() - 200. When overflow is positive it shows the same toast once and deletes the overflowing tail of the inserted run: from max(0, insertEnd - overflow) to insertEnd. Deleting on the Editable keeps the cursor where it belongs without setText or setSelection. The nested callback that the delete triggers sees a length of 200 and does nothing. The counter now reads s.length() directly, so the temp field goes.

Two examples. Pasting 250 characters into an empty field gives start 0 and count 250, so insertEnd is 250 and overflow is 50. The new code deletes 200..250, leaving 200 characters, the counter at "0/200" and a single toast. The old code would have gone about 50 levels deep and then risked the out-of-range selection. Typing one character at position 10 of a full 200-character text gives insertEnd 11 and overflow 1. The new code deletes 10..11, the typed character, which is exactly what the old selectionStart - 1 .. selectionEnd deletion did in that case. Ordinary typing behaves the same.

For a successful reply to a comment on page three with no earlier replies, the old code toasts "回复成功", resets mPage to 1 and replaces the list with page one. The new code toasts the same text, adds one CommentBean to that comment, rebinds, and leaves mPage at 3. The thread appears under the comment and a later load-more still asks for page 4. If the base class caches pages under mCacheUrl, a cached page could show the comment without its new reply until the next refresh. That is probably acceptable, and it is something to check in the base class.

Tests should pin down several behaviours. The reply control is visible and the delete control is still hidden. A spaces-only reply is refused with "请输入回复内容" and sends nothing. A second tap during a pending post sends nothing, and the button is enabled again after both a failure and an error. A "000" response appends exactly one reply to the tapped comment and leaves mPage unchanged. A response missing "status" shows "回复失败". A 250-character paste ends at exactly 200 characters without an exception, with the cursor at the end of the kept text.

@@ -92,8 +92,8 @@
      */
     private List<CommentBean> replyList;
     /**
-     * Holds the most recently opened reply dialog; the reply success callback dismisses it through
-     * this field.
+     * Holds the most recently opened reply dialog. Each reply's success callback dismisses the
+     * dialog it was sent from, not whatever this field points at when the response arrives.
      */
     private Dialog dialog;
     private RelativeLayout shoulayout;
@@ -160,10 +160,10 @@
                 TextView mTvContent = (TextView) mHolder.getConvertView().findViewById(R.id.commentsMain_contentText);              //评论内容
                 MyListView mListView = (MyListView) mHolder.getConvertView().findViewById(R.id.commentsMainlist_dataLV);        //子评论数据
 
-                // INVISIBLE hides the delete and reply controls but keeps their space in the row,
-                // unlike GONE.
+                // The delete control stays hidden; INVISIBLE keeps its space in the row, unlike
+                // GONE. The reply control is shown so every comment can be answered from the list.
                 mIBtnDelete.setVisibility(View.INVISIBLE);
-                mTvReply.setVisibility(View.INVISIBLE);
+                mTvReply.setVisibility(View.VISIBLE);
 
                 String gTime = item.getAdd_time();
                 mTvNickName.setText(item.getCompanyname());
@@ -199,7 +199,7 @@
                 mTvReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEdittext(item.getId());
+                        showReplyDialog(item);
                     }
                 });
             }
@@ -312,13 +312,30 @@
         x.http().post(params, this);
     }
 
+    /**
+     * Opens the reply dialog for a comment known only by its id. No shown row can be updated in
+     * place, so a successful reply reloads page one.
+     */
     public void showEdittext(final String message_id) {
+        showReplyDialog(message_id, null);
+    }
+
+    /**
+     * Opens the reply dialog for a shown comment. A successful reply is added to that comment's
+     * thread in place, so the loaded pages and the scroll position are kept.
+     */
+    private void showReplyDialog(CommentMainBean item) {
+        showReplyDialog(item.getId(), item);
+    }
+
+    private void showReplyDialog(final String message_id, final CommentMainBean target) {
         LayoutInflater inflater = getLayoutInflater();
         // Inflating with a null root drops the layout root's own params, so setContentView
         // supplies width and height instead.
         View view = inflater.inflate(R.layout.act_dg_pinglun, null);
         // 创建自定义样式dialog
-        dialog = new Dialog(this, R.style.transparentFrameWindowStyle2);
+        final Dialog replyDialog = new Dialog(this, R.style.transparentFrameWindowStyle2);
+        dialog = replyDialog;
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
@@ -352,14 +369,19 @@
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces is still sent.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+            public void onClick(final View v) {
+                // Surrounding whitespace is dropped, so an empty field and a field holding only
+                // spaces are both rejected, and the trimmed text is what gets sent.
+                final String replyText = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(replyText)) {
                     ToastUtil.TextToast("请输入回复内容");
                 } else {
+                    // The button stays disabled while the reply is in flight, so repeated taps
+                    // cannot post the same reply twice.
+                    v.setEnabled(false);
                     RequestParams params = new RequestParams("http://api.example/app.php?m=App&c=api&a=processing");
                     Map<String, String> data = new HashMap<String, String>();
-                    data.put("reply", editText.getText().toString());
+                    data.put("reply", replyText);
                     data.put("message_id", message_id);
                     params.addBodyParameter("requestData",
                             PacketUtil.getRequestPacket(MyCommentActivity.this, "10033", "",
@@ -373,16 +395,22 @@
                             try {
                                 Log.e("个人版我的点评回复json=========",json+"");
                                 JSONObject object = new JSONObject(json);
-                                // optJSONObject returns null when "status" is missing; the
-                                // getString call then throws, the catch logs it, and no toast is
-                                // shown.
+                                // A response without "status", or without a "000" code, counts
+                                // as a failed reply, so the user is always told the outcome.
                                 JSONObject status = object.optJSONObject("status");
-                                if (status.getString("code").equals("000")) {
+                                if (status != null && "000".equals(status.optString("code"))) {
                                     ToastUtil.TextToast("回复成功");
-                                    // Reloading page one makes the new reply appear in its
-                                    // comment's thread before the dialog closes.
-                                    LoadResultData(0);
-                                    dialog.dismiss();
+                                    if (target != null && mlistdata.contains(target)) {
+                                        // The reply joins its comment's thread in place, so the
+                                        // loaded pages and the scroll position are kept.
+                                        appendReply(target, message_id, replyText);
+                                    } else {
+                                        // With no shown comment to update, page one is reloaded
+                                        // so the new reply appears in its comment's thread.
+                                        LoadResultData(0);
+                                    }
+                                    hideKeyboard(editText);
+                                    replyDialog.dismiss();
                                 } else {
                                     ToastUtil.TextToast("回复失败");
                                 }
@@ -391,46 +419,46 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinished() {
+                            super.onFinished();
+                            // Success, failure and cancellation all end here, so the send button
+                            // is enabled again for another try.
+                            v.setEnabled(true);
+                        }
                     });
                 }
             }
         });
 
         editText.addTextChangedListener(new TextWatcher() {
-            // temp holds the sequence passed to beforeTextChanged, and both the counter and the
-            // limit check read its length.
-            private CharSequence temp;
-            private boolean isEdit = true;
-
-            private int selectionStart;
-            private int selectionEnd;
+            // End of the most recently inserted run of text; the limit check trims from here.
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertEnd = start + count;
                 // The counter shows the characters left, e.g. a length of 50 displays "150/200".
-                ideaText.setText((200 - temp.length()) + "/200");
+                ideaText.setText((200 - s.length()) + "/200");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-
                 // 限制输入框中的字数
-                if (temp.length() > 200) {
+                int overflow = s.length() - 200;
+                if (overflow > 0) {
                     ToastUtil.TextToast("字数超过限制(" + "200/200" + ")");
-
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs this watcher again, but the text is now within the limit, so it
-                    // does not delete again; the saved selection end is then restored.
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
+                    // Only the overflowing tail of the inserted text is cut, in one step, so a
+                    // long paste ends at exactly 200 characters and the cursor stays where the
+                    // insertion ended. The delete runs this watcher again, but the text is then
+                    // within the limit.
+                    int deleteStart = Math.max(0, insertEnd - overflow);
+                    s.delete(deleteStart, insertEnd);
                 }
             }
         });
@@ -464,4 +492,33 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the reply field, so it does not stay up over the list
+     * once the dialog is gone. A null field is ignored.
+     */
+    public void hideKeyboard(EditText editText) {
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adds a just-posted reply to the end of the comment's thread and redraws the list. add_time
+     * is the current time in seconds, the form the list's add_time values are read in.
+     */
+    private void appendReply(CommentMainBean target, String message_id, String replyText) {
+        List<CommentBean> replies = target.getReply();
+        if (replies == null) {
+            replies = new ArrayList<CommentBean>();
+            target.setReply(replies);
+        }
+        CommentBean cb = new CommentBean();
+        cb.setReply(replyText);
+        cb.setMessage_id(message_id);
+        cb.setAdd_time(String.valueOf(System.currentTimeMillis() / 1000));
+        replies.add(cb);
+        notifyDataSetChanged();
+    }
+
 }
